The pending-review screen only loads its list when it opens and after a successful pass or refuse. If new applications arrive, or some are handled elsewhere while the screen is open, the user sees stale rows. The only way to update them is to leave and reopen the screen.

The toolbar should offer a refresh action that reloads the list on demand and briefly confirms how many applications are now pending. Returning to the screen after it was in the background should also reload the list. The existing up arrow must keep working.

Today the list is requested from exactly two places, and the header comment of the activity says so. initData calls getData once after the adapter is attached, and onTeamReviewResult calls getData again only when success is true. getData is a thin wrapper that asks the presenter for getTeamNeedReviewList and does nothing when mPresenter is null. No other path leads to a reload.

That means the rows are a snapshot from the moment the screen opened, plus whatever the user's own successful decisions changed. Applications can come in or be handled by another reviewer while the screen stays open, and nothing updates the rows. A list request that fails also leaves no way to retry, short of closing and reopening the screen or making a decision that happens to succeed.

I want two things that serve the same goal of keeping the list current. The first is an explicit refresh action in the toolbar. The second is an automatic reload when the activity comes back to the foreground after being stopped.

For the toolbar action, there are two ways. A menu resource would be the usual approach, but I am only touching this activity. Building the single item in code keeps everything here and needs nothing new elsewhere. initData already makes mTitleBar the support action bar, so items added in onCreateOptionsMenu appear on it. I call super first so anything the base class contributes survives. Then I add one item with a private id, MENU_ID_REFRESH, and ask for it to show as an action rather than hide in overflow. The label is a short Chinese word, in keeping with the other user-facing strings here such as the deny-reason prompt.

onOptionsItemSelected handles only that id and hands every other item to super. This matters because initData turns on setDisplayHomeAsUpEnabled. The up arrow arrives through the same callback, and I do not want to swallow it. With the fall-through to super, its handling stays wherever it lives now, probably in the base activity.

The refresh path gets its own small method instead of calling getData directly. I want the user to get feedback that the refresh happened, and I do not want automatic reloads to produce a toast every time. So refreshList arms a boolean, mManualRefresh, and then calls getData. It returns early when mPresenter is null. Otherwise the flag would be armed for a request that was never sent, and some later unrelated reply would confirm a refresh that never took place. This mirrors the null check getData already makes.

The confirmation belongs in onGetTeamNeedReview, inside the existing non-null branch, after the rows are replaced and the empty view is toggled. At that point mTeamNeedReviewList holds exactly the reply, so its size is the number to report. If the flag is set, I clear it and show a message with the count through showMessage, which already routes to the toast utility.

A null reply keeps being ignored entirely. The old rows and the empty-view state stay, and the flag stays armed. The next non-null reply then confirms, whichever request it answers. I think that is acceptable: if the refresh produced nothing usable, the user gets no false confirmation, and the next real data gets the acknowledgement. The doc comment on onGetTeamNeedReview has to say this, since it currently describes only the null and non-null row handling.

Here is a concrete case. Say the screen shows 3 rows and in the meantime one application was withdrawn. With the current lines, nothing the user can do on this screen short of a decision brings the count to 2. With the new lines, tapping the refresh item sets mManualRefresh and sends the list request. When the reply of 2 items arrives, the list is cleared and refilled to 2 rows, and the empty view becomes GONE. The flag is cleared and the toast reads 已刷新，共2条待审核申请. If instead the reply is empty, the list ends up with 0 rows, the empty view becomes VISIBLE, and the toast reports 0. That matches the existing example in the doc comment, where 3 old rows and a reply of 0 items leave the list empty.

For the automatic reload I override onRestart rather than onResume. onResume also fires on the very first start, right after initData has already requested the list, which would send a duplicate request and flash the loading dialog twice on launch. onRestart runs only when a stopped activity comes back, for example after the user switched apps or came back from another screen. By then initData has run, so mLoadingDialog exists and showLoading is safe. The review dialog does not stop the activity, so opening and closing it does not trigger a reload.

I call super.onRestart first and then plain getData, not refreshList. Coming back should update silently. If a manual refresh was still armed, the reply to this reload will carry the confirmation, which is still truthful.

Some things stay as they are. onTeamReviewResult still shows every message and reloads only on success. The refuse path still requires a non-empty reason. The pass path still sends an empty reason and always dismisses. The adapter is still built once from the same list object, which is only cleared and refilled. Nothing else in the class changes names or signatures. The generated view binding and the Dagger injector touch only the bound views and the injection target, so they keep compiling and behave the same.

The change needs imports for Menu and MenuItem from android.view, next to the existing LayoutInflater and View imports. The class header comment should mention the new refresh paths. It currently presents initData and a successful review as the only triggers for fetching, and that would no longer be complete.

A test should pin down several things. Selecting the refresh item calls getTeamNeedReviewList once and returns true. Selecting the home item still goes to the superclass. A reply after a manual refresh shows exactly one message with the reply's size, and a second reply without a new tap shows none. A reply after onRestart alone shows no message. A null reply after a manual refresh leaves the rows untouched and defers the message to the next non-null reply. With a null presenter, tapping refresh sends nothing and arms nothing.

@@ -4,7 +4,10 @@
  * list. The presenter answers through onGetTeamNeedReview, which refills the shared list in place
  * and toggles the empty view. Tapping an item's review action opens a dialog whose buttons send a
  * pass or refuse decision through teamReview. onTeamReviewResult then shows the outcome and, after
- * a success, fetches the list again. Every presenter call is skipped while mPresenter is null.
+ * a success, fetches the list again. The list can also be reloaded on demand from the toolbar's
+ * refresh action, which confirms the new count once the reply arrives, and it is reloaded silently
+ * whenever the screen returns after being stopped. Every presenter call is skipped while
+ * mPresenter is null.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,17 @@
     List<TeamNeedReview> mTeamNeedReviewList = new ArrayList<>();
     TeamNeedReviewListAdapter mAdapter = new TeamNeedReviewListAdapter(mTeamNeedReviewList);
 
+    /**
+     * Item id of the toolbar refresh action. The menu item is built in code, so the id only has to
+     * differ from the other items the toolbar handles, such as the up arrow.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * Set when the user asks for a refresh and cleared by the next non-null list reply, which then
+     * confirms the refresh with the new count. Automatic reloads do not set it, so they stay silent.
+     */
+    private boolean mManualRefresh;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyTeamNeedReviewComponent
@@ -95,6 +111,29 @@
         if (mPresenter != null) {
             mPresenter.getTeamNeedReviewList();
         }
+    }
+
+    /**
+     * Reloads the pending list at the user's request. Without a presenter nothing is sent and no
+     * confirmation is armed, just as getData sends nothing then.
+     */
+    private void refreshList() {
+        if (mPresenter == null) {
+            return;
+        }
+        mManualRefresh = true;
+        getData();
+    }
+
+    /**
+     * Coming back to this screen after it was stopped reloads the list, since applications may
+     * have arrived or been handled elsewhere in the meantime. The first start is covered by
+     * initData, so no second request is sent on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     private void initRecyclerView() {
@@ -150,6 +189,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshList();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showLoading() {
         mLoadingDialog.show();
     }
@@ -180,6 +237,9 @@
      * A null list is ignored, which leaves the old rows and the empty-view state as they were. Any
      * other reply replaces the rows wholesale. For example, 3 old rows and a reply of 0 items
      * leave the list empty and show the empty view.
+     * <p>
+     * After a manual refresh, the first non-null reply also shows the new number of pending rows.
+     * A null reply leaves that confirmation armed for the next non-null one.
      */
     @Override
     public void onGetTeamNeedReview(List<TeamNeedReview> list) {
@@ -192,6 +252,10 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            if (mManualRefresh) {
+                mManualRefresh = false;
+                showMessage("已刷新，共" + mTeamNeedReviewList.size() + "条待审核申请");
+            }
         }
     }
 
